The driver alert detail report matches columns by key in two places, once for a row's cells and once for the titles taken from the customized header list. Each place spells out the same matching by hand, with helper lists that must stay in step by position. The column definitions are also wordier than they need to be. This makes the rule that keeps titles and cells aligned hard to see and easy to change in only one place. State that rule once and simplify the code around it. The columns, their order, skipped names and repeated names must all stay exactly as they are.

The report works only if titles and cells agree. A title carries a key, a cell carries a key, and the row a user sees is the set of cells whose keys match the titles, in title order. getTableRowData does that matching for cells, and getTitleItems does the same for titles against the customized header names. It is one rule: walk a list of wanted keys, find the item with that key, keep it if it exists and skip it if it does not.

Today that rule is written out twice. getTableRowData creates the cells, copies their keys into alRow, then for every title key asks alRow.contains and, if that succeeds, alRow.indexOf, and uses the index to reach back into alRowItem. getTitleItems does the same with alTitle and alAllTitleItem. In both places a list of keys has to line up by position with a list of items, and each hit searches the key list twice. With four columns the cost is nothing; the trouble is that the reader has to work out that the two lists are parallel, and then notice that the second method repeats the first.

The risk I care about is drift. If someone changes what happens to an unmatched key in one method and forgets the other, titles and cells stop following the same rule, and a value can end up under the wrong heading. I want a single private method that owns the rule, with both callers handing it their wanted keys and their items by key.

The helper is pickInOrder. It takes the keys in the desired order and a map from key to item, and returns the items found. Looking an item up in a map replaces the contains and indexOf pair with one get and a null check, and there is no position left to keep in step. It is generic because one caller picks TableRowData and the other picks TitleItem. It returns an ArrayList because getTableRowData promises one, so that method can return the result directly.

I consider passing the helper a list of items together with a function that reads the key. That would also fold the two small loops that fill the maps into one, but the function types in java.util.function depend on the Android level or on desugaring, and I do not know what this project supports. An interface of my own for two callers is more machinery than it saves. Two three-line loops that call getKey are plain enough, and they read the key from the item itself, so no key has to be written a second time next to its item.

The builders can shrink too. createTableRowData wraps Arrays.asList in a new ArrayList, yet its result is only read. createTitleItem keeps a text variable that it reassigns before every add. Both can return a List straight from Arrays.asList, which makes the two definitions look alike: one line per column. Both methods are private, so the narrower return type reaches nobody outside. The getString calls still happen in the same order, and the widths 160, 160 and 200 and the DATE_TIME type stay with the same columns.

For titles, take the headers location, alert_name, speed. After the fixed time column is in place, the present loop finds location in alTitle, fetches it by index, does the same for alert_name, and finds nothing for speed. The result is alert time, location, alert name. With the helper, the map returns the location title, then the alert name title, then null for speed, which is skipped. The appended items are those same two in that same order, so the finished list does not change.

For a row, suppose the titles are alert_generation_time and location. Now, the loop picks index 0 and index 3 of alRowItem and drops the other two cells. With the map it fetches the time cell and the location cell by key and never asks for the alert name or the vehicle. If the title list is empty, both forms return an empty row.

Repeated and missing keys need care, because a map could quietly alter either. The wanted keys remain a list, so a header name that appears twice still gives two columns, and both hold the same TitleItem object, as they do now. That includes the odd case already noted beside the remove call, where naming alert_generation_time twice leaves a second time column. I leave that call alone, since changing it would alter what the report shows. On the item side the four keys in each builder are distinct, so filling a map loses nothing.

A null key is the other case. A header whose name is null currently gets false from contains and is skipped. HashMap accepts null in get and answers null when nothing is stored under it, so the name is still skipped. This is also why I do not write the cell lookup as a switch on the key: a switch on a null string throws, and that would be a new failure. For the same reason I choose HashMap and not a map that rejects null keys. Its lack of order does not matter, as the order comes only from the key list.

Callers keep what they have. The detail activity calls getTitleItems through Companion with its context and header items, and it still receives the shared list, because the picked titles are appended to that list and it is not replaced. The adapter binds its card through the plain getters, which have no part in this. The signatures of getTableRowData and getTitleItems stay as they are.

A test should pin the rule from both sides: titles given in a non-default order with one unknown name, a name given twice, a null name, and a row built from titles that leave out two of the cells. Comparing the keys of the titles with the keys of the row's cells, in order, is the most useful check, since that agreement is what the report rests on. The title half needs a Context that answers getString, so it probably wants a mocked one or an instrumented test.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -77,35 +79,43 @@
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        ArrayList<TableRowData> alTableRowData = new ArrayList<>();
+        Map<String, TableRowData> cellByKey = new HashMap<>();
+        for (TableRowData item : createTableRowData()) {
+            cellByKey.put(item.getKey(), item);
+        }
         List<String> alTitle = new ArrayList<>(alTitleItem.size());
         for (TitleItem item : alTitleItem) {
             alTitle.add(item.getKey());
         }
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
         // Cells follow title order, not createTableRowData order: titles [alert_generation_time,
         // location] give the cells [alertGenerationTime, location]. A cell with no title is
         // dropped, and a title with no cell adds nothing.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
-            }
-        }
-        return alTableRowData;
+        return pickInOrder(alTitle, cellByKey);
     }
 
     /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        return new ArrayList<>(Arrays.asList(
+    private List<TableRowData> createTableRowData() {
+        return Arrays.asList(
                 new TableRowData(alertGenerationTime, ALERT_TIME),
                 new TableRowData(alertName, ALERT_NAME),
                 new TableRowData(vehicleNo, VEHICLE),
                 new TableRowData(location, LOCATION)
-        ));
+        );
+    }
+
+    /**
+     * The one matching rule for titles and cells: items come back in the order of the keys, a key
+     * with no item is skipped, and a key given twice yields its item twice.
+     */
+    private static <T> ArrayList<T> pickInOrder(List<String> keys, Map<String, T> itemByKey) {
+        ArrayList<T> alPicked = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            T item = itemByKey.get(key);
+            if (item != null) {
+                alPicked.add(item);
+            }
+        }
+        return alPicked;
     }
 
     /** Column keys shared by titles and cells, matched against the customized report names. */
@@ -125,18 +135,13 @@
         }
 
         /** Every column this report can show, in default order; getTitleItems picks from this by key. */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
-            text = context.getString(R.string.alert_generation_time);
-            alResultTitleItem.add(new TitleItem(text, ALERT_TIME, ColumnType.DATE_TIME));
-            text = context.getString(R.string.alert);
-            alResultTitleItem.add(new TitleItem(text, 160, ALERT_NAME));
-            text = context.getString(R.string.master_object);
-            alResultTitleItem.add(new TitleItem(text, 160, VEHICLE));
-            text = context.getString(R.string.location);
-            alResultTitleItem.add(new TitleItem(text, 200, LOCATION));
-            return alResultTitleItem;
+        private List<TitleItem> createTitleItem(Context context) {
+            return Arrays.asList(
+                    new TitleItem(context.getString(R.string.alert_generation_time), ALERT_TIME, ColumnType.DATE_TIME),
+                    new TitleItem(context.getString(R.string.alert), 160, ALERT_NAME),
+                    new TitleItem(context.getString(R.string.master_object), 160, VEHICLE),
+                    new TitleItem(context.getString(R.string.location), 200, LOCATION)
+            );
         }
 
         public ArrayList<TitleItem> getAlTitleItem() {
@@ -169,18 +174,13 @@
             // the first match, so a header list naming alert_generation_time twice still yields a
             // second time column.
             alCustomizedItem.remove(ALERT_TIME);
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
+            Map<String, TitleItem> titleByKey = new HashMap<>();
+            for (TitleItem item : createTitleItem(context)) {
+                titleByKey.put(item.getKey(), item);
             }
-            for (String item : alCustomizedItem) {
-                // Example: headers [location, alert_name, speed] give titles [alert time,
-                // location, alert name]; speed has no key in createTitleItem and is skipped.
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
-                }
-            }
+            // Example: headers [location, alert_name, speed] give titles [alert time,
+            // location, alert name]; speed has no key in createTitleItem and is skipped.
+            getAlTitleItem().addAll(pickInOrder(alCustomizedItem, titleByKey));
             return getAlTitleItem();
         }
     }
